Working out which configured H5 page a url belongs to means chaining one url.contains check per page, in whatever order each caller happens to choose. Every caller repeats this, and a short path such as an order list can shadow a longer, more specific one. The bean should answer this itself and pick the most specific match.

Today the bean only holds page paths: dozens of public String fields, each with a getter and setter that read or write it. Code that needs to map a url back to a page compares it by hand, for example by testing the order detail path and then the my-order path, and checks each one against the url. That logic lives outside the bean, covers only the pages each caller remembers to list, and depends on the order of the checks. If a shorter path is tested first and is a substring of a longer one, the shorter one wins. A path that was never supplied stays null, and passing it to contains fails.

I want one lookup on the bean that goes over every stored path and returns the one the url contains. Writing out all the getters by hand would be long and would silently go stale when someone adds a field, which the last setter's comment invites. So I walk the class's declared fields, keep the non-static String ones, and read each from this instance. The fields are public, so the IllegalAccessException branch should never run. It only needs a comment. Of all the matches, the longest path wins, because it is the most specific page.

Some edge cases. A null url returns null. Null or empty paths are skipped. An empty path would match every url, and contains would throw on null. If two matching paths have the same length, the first one found is kept, and getDeclaredFields promises no order. Equal-length matches need not be equal strings, so the result can depend on that order. The file header currently says the class has no logic of its own, so I correct it to mention the lookup. It also needs two reflection imports. The existing getters are untouched, so current callers compile and behave as before.

For example, take orderDetail "/h5/orderDetail" and myOrder "/h5/order", and the url "/h5/orderDetail?orderId=7". The lookup returns "/h5/orderDetail", although a hand-written chain that tested myOrder first would report "/h5/order". A url containing no stored path returns null. A test should pin down the longest-match rule, null paths being skipped, and a null url.

@@ -1,7 +1,8 @@
 /*
- * Carries a fixed set of named string values as one serializable object with no logic of its own:
- * each value lives in a public field and can also be reached through a matching getter and setter
- * that just read or write that field. Nothing in the class sets a default, checks a value or ties
+ * Carries a fixed set of named string values as one serializable object. Apart from one lookup
+ * that reports which stored path a url contains, it has no logic of its own: each value lives in
+ * a public field and can also be reached through a matching getter and setter that just read or
+ * write that field. Nothing in the class sets a default, checks a value or ties
  * one field to another, so later reads return exactly what a caller or a mapper wrote. Fields and
  * accessors touch the same storage, so code may mix direct field access and accessor calls freely
  * and in any order.
@@ -9,6 +10,8 @@
 package com.lordalio.common.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Implementing Serializable lets an instance go through Java object serialization, and every field
@@ -515,4 +518,31 @@
         this.upgradeIntroduction = upgradeIntroduction;
     }
 
+    /**
+     * Returns the stored path that the given url contains, or null when none does. Null and empty
+     * paths are skipped, and when several match the longest one wins, so a specific page is not
+     * shadowed by a shorter path it contains.
+     */
+    public String findMatchingPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String best = null;
+        for (Field field : H5AdressBean.class.getDeclaredFields()) {
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String path = (String) field.get(this);
+                if (path != null && !path.isEmpty() && url.contains(path)
+                        && (best == null || path.length() > best.length())) {
+                    best = path;
+                }
+            } catch (IllegalAccessException e) {
+                // fields are public, so this cannot happen
+            }
+        }
+        return best;
+    }
+
 }
